The book card test runs with a single marked book on the reader's tab. With only one card, nothing shows that the excerpt action belongs to the card it was opened from: an action sheet tied to the wrong card would still pass. We want the test to run on a tab with several marked books, to pick one that is neither first nor last, and to require that this book gets the only saved excerpt. If the tab never lists all the marked books, the test should say so there, not fail at a later step.

The test logs a reader in, puts one book titled 活着 into the store, marks it, opens the main screen and takes the excerpt route from that book's card. At the end it compares the first saved excerpt with the pair of book.id and the text, and it reads the success message from the tab's action state. Each of those steps is sound, but the setup makes the important one weak. book.id is the id of the only book in play, so the comparison has no wrong book to tell it apart from.

The defect this test ought to catch is an action that reaches the wrong book. A tab can do that by remembering the first card, the last card or a stale position when the sheet opens. With one marked book, first, last and chosen are all the same book. The excerpt then carries the right resourceId whatever the tab does, and the test passes. The need is therefore for other books on the same tab, not for a different action or another route through the editor.

I settle on six titles, with 活着 third. Each book gets its own mark time, which is the epoch plus its position in seconds, so 活着 is marked at second 2 and the others at seconds 0, 1, 3, 4 and 5. I do not know from this test whether the tab sorts by newest or oldest mark, and I do not want to depend on it. If the order follows the mark or creation time, the third of six is an inner card in either direction. Equal times, as the epoch would give to all six, would leave the order to chance.

Take a tab that always acts on its first card. Under the present lines the first card is 活着, the saved excerpt carries book.id, and the comparison holds. Under the new lines the first card would be 兄弟 or 骆驼祥子 if the tab sorts by those times, the saved resourceId would be the id of that book, and the pair no longer equals the one with book.id. A correct tab gives book.id in both cases, so the test stays green for the right behaviour and goes red for the wrong one.

The wait needs to follow the setup. Today it accepts a list of exactly one item, which would never hold with six marks. It has to compare with the size of the shelf, so that the titles stay the single place that decides how many books there are. The result is also dropped today, and the comment there says that a later scroll or tap fails instead. With one book that is tolerable. With several, a list that stops at five could still contain 活着, and the later steps would go through without the setup the test claims. I wrap the wait in checkNotNull with a message, the same way the saved excerpt is already awaited, so a short list fails where it happens.

The excerpt check looks only at the first excerpt in the store. A submission that saved one excerpt for 活着 and a second for another book would satisfy it. I add a comparison of all the resourceId values in the store with a list holding just book.id. It belongs after the snackbar check, because by then the tab has reported the result of the action, and a second excerpt saved along the way has had its best chance to show. The existing comparison of id and text stays as it is.

I consider a second test method for the crowded tab and decide against it. The class exists on its own because the tab's list is delicate when tests share a JVM, and the file header stresses the separate class. One richer scenario covers everything the single-book one did, since the same card, the same text and the same message are still checked. Building the shelf inline also lets it use uid directly, with no helper that has to spell out its type.

Two things outside these lines deserve a check. The tab probably loads its books in pages, and six must fit in what it loads at first; if the page is smaller, the wait now fails with its own message, which at least points at the cause. The card is found by its title, so no other title may contain 活着. None of the five does, and I note that next to the titles for whoever extends the list.

With more cards, the scroll to the book's cell also has more of a purpose, as the grid composes only the cells in view. Whether the third cell starts off screen depends on the layout, so I make no claim about it. The header comment speaks of one marked book and has to describe the new setup.

@@ -1,9 +1,9 @@
 /*
- * Tests one book card action on the book tab, in a class of its own. A logged-in reader with one
- * marked book opens the main screen and waits for the tab to list that one book. The test scrolls
- * the grid to the book's cell, opens the card's action sheet and picks the excerpt entry. It then
+ * Tests one book card action on the book tab, in a class of its own. A logged-in reader with several
+ * marked books opens the main screen and waits for the tab to list them all. The test scrolls the
+ * grid to the cell of one book, opens that card's action sheet and picks the excerpt entry. It then
  * fills in and submits the excerpt editor through its view model. The excerpt is checked in the
- * server store, and the tab's snackbar must report success.
+ * server store, the tab's snackbar must report success, and no other book may have got an excerpt.
  */
 package com.tornevia.android.bookbox.bookhomenew
 
@@ -48,21 +48,38 @@
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
     private val store get() = server.server.store
 
+    /**
+     * The books on the reader's tab, in the order they are marked. The test acts on "活着", which is
+     * neither the first nor the last, so an action tied to an end of the list reaches another book.
+     * No other title may contain "活着", since the card is found by its title.
+     */
+    private val shelfTitles = listOf("兄弟", "边城", "活着", "围城", "呐喊", "骆驼祥子")
+
     @Test
     fun anExcerptFromACardsActionSheetIsSaved() {
         // logInReader returns the logged-in user; its id owns both the book and the mark below.
         val uid = logInReader(app, store).id
-        // A book with an empty genre list, put into the store under its own id by also.
-        val book = Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, "活着", "", "", "", "", "", "", "", emptyList(),
-            created = Instant.EPOCH).also { store.resources[it.id] = it }
-        // The mark is what puts the book on the reader's tab; the wait below expects exactly this
-        // one item.
-        store.marks += Store.Mark(uid, Store.Kind.BOOK, book.id, 1, Instant.EPOCH, created = Instant.EPOCH)
+        // Books with an empty genre list, each put into the store under its own id by also. The times
+        // differ by a second, so that no two books tie when the tab sorts them by time.
+        val shelf = shelfTitles.mapIndexed { position, title ->
+            val markedAt = Instant.EPOCH.plusSeconds(position.toLong())
+            Store.Resource(store.newId(), uid, Store.Kind.BOOK, 0, title, "", "", "", "", "", "", "", emptyList(),
+                created = markedAt).also {
+                store.resources[it.id] = it
+                // The mark is what puts the book on the reader's tab; the wait below expects
+                // exactly these items.
+                store.marks += Store.Mark(uid, Store.Kind.BOOK, it.id, 1, markedAt, created = markedAt)
+            }
+        }
+        // The book whose card is used; the others are there to be left alone.
+        val book = shelf[shelfTitles.indexOf("活着")]
         // The cast holds only if the main activity opens on BookHomeFragment.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().screen() as BookHomeFragment
-        // The result is not checked here. If the list never reaches one item, the scroll or tap
-        // steps that follow fail instead.
-        awaitValue { home.viewModel.uiState.value.items.takeIf { it.size == 1 } }
+        // A shorter list could still hold the chosen book, and the steps that follow would pass
+        // without the other cards; so the full list is required here.
+        checkNotNull(awaitValue { home.viewModel.uiState.value.items.takeIf { it.size == shelf.size } }) {
+            "The tab did not list all ${shelf.size} marked books"
+        }
         // The grid composes only the cells in view: it is scrolled to the book's cell (keyed by its id).
         home.requireView().scrollToKey(book.id)
         // The card is found by the book's title shown on it.
@@ -83,5 +100,8 @@
         assertEquals(book.id to "人是为活着本身而活着的", saved.resourceId to saved.excerpt)
         // The success snackbar is read from the tab's action state, not from the editor.
         assertEquals(app.getString(R.string.action_success), awaitValue { home.viewModel.actionState.value.snackbarState }?.message)
+        // One submission saves one excerpt, for the chosen book only. This is read after the
+        // snackbar, when the tab has reported the action's result.
+        assertEquals(listOf(book.id), store.excerpts.map { it.resourceId })
     }
 }
